The quick-reply panel in chat always lists every stored reply. A recruiter with a long set of saved phrases has to scroll through all of them to find the right one, and the screen hosting the panel has no way to narrow the list. Let a host pass some text to the fragment through setFilterText, so that only replies containing it are listed, ignoring case and surrounding spaces. The choice should survive leaving the screen and returning, and null or blank text should bring the full list back. Hosts that never set it must see what they see today.

Today onResume hands the whole result of ExpressReplyRepository.getReplys() straight to adapter.setData. That is the fragment's only step between the stored replies and the rows, and it takes no input from the host. The fields beside it are the adapter and the listener, so there is nowhere to remember a wish to see fewer rows. The chat input bars that look this fragment up and call setListener on it can learn what was tapped, but they cannot influence what is on offer.

I want the narrowing to live in the fragment, because the fragment decides what the adapter receives. Filtering in the repository would be the wrong place, since the stored set is probably also read by the screen where replies are managed, and that screen needs all of them. Letting the host push its own list into the adapter is no better: the next onResume would overwrite it with the full set. The filter therefore has to be state that the reload itself consults.

So I keep the normalised filter text in a field that starts as an empty string, and I move the loading into one private method used both by onResume and by the new setter. With an empty filter that method makes exactly the call onResume makes now, with the same object from the repository. Hosts that only call setListener therefore get the same data at the same moment. With a filter set, it walks the stored replies in order, collects those that contain the text, and gives the adapter that separate list. The repository's own list is never modified.

Take three stored replies: "Hello, are you available?", "Please send your resume" and "When can you start?". At present every resume shows all three, whatever the host would like. If the host passes " RESUME ", the field holds "resume", the lower-cased second reply contains it, and the adapter gets a list with only "Please send your resume", now at position 0 instead of 1. If the host then passes null or "   ", the field goes back to empty and all three return in their stored order.

Taps need to follow the filtered rows, not the stored order. The class comment says that a row tap passes that row's string, and this keeps holding because the matches go into the adapter itself, not into some side structure that would need its own position mapping. The text shown and delivered is the stored reply with its original capitals; lower-casing is used only for the comparison. I use Locale.ROOT on both sides so that matching does not shift with the device language, for instance with the Turkish dotted and dotless i.

Timing matters too. A host may set the filter before the view has been created, when the adapter is still null. In that case the setter only stores the text, and the coming onResume applies it. Once the adapter exists, the setter refreshes the rows at once, so a host can call it while the user is typing. It touches the list, so it belongs on the main thread like any other view work. Because the field outlives a pause, returning to the screen reloads the stored replies and filters them again, including any that were added in the meantime.

A few limits are deliberate. If nothing matches, the adapter gets an empty list, which is the honest answer; I add no placeholder row, since a tap on one would look like a real reply. The filter is not written to saved instance state, so a recreated fragment starts unfiltered until its host sets it again, just as the host has to set the listener again. The loop also assumes that getReplys() returns a non-null collection of non-null strings, which is probably so but worth checking in the repository.

Tests should pin down the default first: without a filter the adapter receives every stored reply in order. After that come a mixed-case filter with surrounding spaces, a filter with no match, clearing with null and with blanks, and a filter set before the view exists that takes effect on resume. One more should change the stored replies between two resumes with a filter active, and check that a new matching reply appears. Finally, tapping the only remaining row should deliver that row's original text. The class comment also needs a sentence on the new option, since it describes what the list shows.

@@ -2,7 +2,9 @@
  * Shows the stored quick-reply strings as a list and forwards user actions to a listener.
  * onCreateView builds the list and its adapter, and onResume reloads the data from
  * ExpressReplyRepository each time the fragment comes back, so changes written to the repository
- * elsewhere appear after returning. A row tap passes that row's string to onReplyItemClick and the
+ * elsewhere appear after returning. All stored strings are listed unless the host narrows them to
+ * those containing a given text with setFilterText; the filter is applied again on every reload.
+ * A row tap passes that row's string to onReplyItemClick and the
  * separate custom button calls onDiyButtonClick; both are dropped silently while no listener is
  * set. Holder and ReplyAdapter render each string as a single text row.
  */
@@ -23,6 +25,10 @@
 import com.dortefen.client.framework.base.adapter.BaseViewHolder;
 import com.dortefen.client.framework.zlog.page.PageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ChatReplyFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
@@ -41,6 +47,10 @@
      */
     private BaseListAdapter<String> adapter;
     private IOnReplyListItemClick mListener;
+    /**
+     * Trimmed, lower-case text a reply must contain to be listed; empty lists every reply.
+     */
+    private String mFilterText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +69,36 @@
         super.onResume();
         // Reloading here rather than once at creation refreshes the list every time the fragment
         // resumes.
-        adapter.setData(ExpressReplyRepository.getReplys());
+        showReplies();
+    }
+
+    /**
+     * Lists only the replies containing the given text, ignoring case and surrounding spaces. Null
+     * or blank text lists all replies again. Can be called before the view exists; the filter is
+     * then applied on the next resume.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (adapter != null) {
+            showReplies();
+        }
+    }
+
+    /**
+     * Reads the stored replies and hands those passing the filter to the adapter, in stored order.
+     */
+    private void showReplies() {
+        if (mFilterText.isEmpty()) {
+            adapter.setData(ExpressReplyRepository.getReplys());
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String reply : ExpressReplyRepository.getReplys()) {
+            if (reply.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                matches.add(reply);
+            }
+        }
+        adapter.setData(matches);
     }
 
     @Override
